A request for a one-time code can carry an answered captcha, but code that builds one directly can only give the phone number, and both captcha values start out null. The only public way to fill them is the constructor meant for decoding, with its bit mask. Let callers take a request and get one for the same phone that answers a given challenge, replacing any earlier answer. An answer with a missing or blank half should be refused with an IllegalArgumentException. Callers should also be able to ask whether a request carries a complete answer. Existing construction and decoding must keep working.

The class has three final fields, a phone and two captcha values, and the two ways of filling them are uneven. The constructor that takes only a phone sets captchaChallengeId and captchaSolution to null. The other one takes an int called seen ahead of the three strings, and its comment says that a field whose bit is clear is stored as null whatever was passed. Since the fields are final, a request built from a phone can never gain a captcha answer afterwards.

So application code that has just received a challenge and collected the answer has only the masked constructor to turn to. It would have to write a literal 7 to have all three values kept, and a wrong mask loses data silently: the comment's own example, seen = 5, nulls captchaChallengeId even if a real id is passed. That mask belongs to decoding. OtpSendRequestSerializer passes it together with the decoded values, and that is where it should stay.

What I want is a step that reads like the situation it serves: there is a request for a phone, a challenge comes back, and the same request goes out again with the answer attached. A method on the request, withCaptcha, fits that. It returns a new object with the same phone and the two given values, and leaves the receiver alone, which final fields demand anyway. Calling it on a request that already holds an answer replaces the old pair, which is what a second challenge needs.

The obvious alternative is a public constructor with three strings. I prefer not to offer it, because three adjacent String parameters are easy to swap, and it would accept one captcha value with null for the other unless it carried its own checks. I do want such a constructor as the single plain assignment of the fields, so I make it private. The phone constructor then delegates to it with two nulls, which gives the same three field values as its present body.

The pair is the part worth guarding. An id without a solution answers nothing, and a solution without an id does not say which challenge it belongs to. withCaptcha therefore refuses either half when it is null or only whitespace, with an IllegalArgumentException whose message says which half is at fault. Blank matters as much as null here, because a solution most likely comes from a text field that can be submitted empty. I use trim only for the test and store the value exactly as passed, since whether surrounding spaces matter is for the server to decide.

I do not put the same rule on the decoding constructor. Its two captcha bits are independent, so it can build a request with one half today, and rejecting that would change what decoding accepts. The consequence is that a half-filled request remains possible, and a caller checking just one field could take it for an answered one. For that reason I add hasCaptcha, which is true only when both fields are non-null, and I say in the constructor's comment that a decoded request may hold one half only. It deliberately does not look for blanks, so a decoded blank value still counts as present.

Take phone "5550100", challenge "c-1" and solution "7k2p". At present new OtpSendRequest("5550100") gives that phone and two nulls, and getting further means new OtpSendRequest(7, "5550100", "c-1", "7k2p"). With the new method, new OtpSendRequest("5550100").withCaptcha("c-1", "7k2p") holds all three values, and hasCaptcha returns true on it while the request it started from still returns false. Calling withCaptcha("c-1", "  ") throws for the solution, and withCaptcha(null, "7k2p") throws for the id. A request decoded with seen = 5 keeps its solution, has a null id and reports false.

On the sending side, OtpSendRequestSerializer already reads phone, captchaChallengeId and captchaSolution straight from the fields and describes three elements. The captcha values are probably written whenever they are non-null, which is still worth confirming, but nothing in the wire format has to move for this. The fields keep their names and types, and the masked constructor keeps its signature. The new private constructor has three parameters against the masked one's four, so the call in the serializer resolves as before, and so does any call that passes a single phone.

The comments need a little care as well. The header describes the masked constructor as the decoding path but says nothing about how a captcha gets in from code, so it should point to withCaptcha. The two captcha fields are public and carry no comment of their own; a short one on each, saying what null means and that the solution belongs to the id, puts the pairing where a reader of the fields will look.

Tests should pin the following. A phone-only request has both captcha fields null and hasCaptcha false. withCaptcha keeps the phone, stores both values untouched including any outer spaces, and does not alter the receiver. A second call replaces both halves. Null, empty and whitespace-only input is refused for each half separately. The request built through withCaptcha equals the one built with mask 7 from the same values, which ties the new route to the decoding one. Finally, masks 3 and 5 still construct without an exception and report no complete captcha.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number and an optional captcha challenge id and solution, with value equality,
  * hashing and a readable toString. The masked constructor is the decoding path: bit 1 of seen
- * marks phone as required, and bits 2 and 4 gate the two captcha fields.
+ * marks phone as required, and bits 2 and 4 gate the two captcha fields. Other code starts from
+ * the phone alone and attaches an answered captcha, always as a pair, through withCaptcha.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 @SerializeWith
 public final class OtpSendRequest {
     public static final OtpSendRequest$Companion Companion = new OtpSendRequest$Companion();
+    /**
+     * Id of the captcha challenge being answered, or null when the request names none.
+     */
     public final String captchaChallengeId;
+    /**
+     * Answer to the challenge named by captchaChallengeId, or null when the request has none.
+     */
     public final String captchaSolution;
     public final String phone;
 
     /**
      * A field whose bit is clear is stored as null whatever argument was passed; for example, seen
      * = 5 keeps phone and captchaSolution and nulls captchaChallengeId, while seen = 6 fails the
-     * phone check.
+     * phone check. The two captcha bits are independent, so a decoded request may hold only one
+     * half of a captcha; hasCaptcha is false for such a request.
      */
     public OtpSendRequest(int seen, String phone, String captchaChallengeId, String captchaSolution) {
         if (1 != (seen & 1)) {
@@ -59,6 +67,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this request carries a complete captcha answer, that is, both the challenge id
+     * and the solution.
+     */
+    public final boolean hasCaptcha() {
+        return this.captchaChallengeId != null && this.captchaSolution != null;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the three fields with the multiply-by-31 scheme, with 0 for a null captcha
@@ -82,11 +98,37 @@
     }
 
     /**
+     * Returns a request for the same phone that answers the given captcha challenge, in place of
+     * any answer held here; this request stays as it is. Both values are stored exactly as passed,
+     * and a null or blank one is refused, since half an answer settles no challenge.
+     */
+    public final OtpSendRequest withCaptcha(String challengeId, String solution) {
+        if (isBlank(challengeId)) {
+            throw new IllegalArgumentException("captcha challenge id is missing or blank");
+        }
+        if (isBlank(solution)) {
+            throw new IllegalArgumentException("captcha solution is missing or blank");
+        }
+        return new OtpSendRequest(this.phone, challengeId, solution);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Direct construction sets only the phone; both captcha fields start null.
      */
     public OtpSendRequest(String phone) {
+        this(phone, null, null);
+    }
+
+    /**
+     * Stores the values unchecked; callers pass either both captcha values or neither.
+     */
+    private OtpSendRequest(String phone, String captchaChallengeId, String captchaSolution) {
         this.phone = phone;
-        this.captchaChallengeId = null;
-        this.captchaSolution = null;
+        this.captchaChallengeId = captchaChallengeId;
+        this.captchaSolution = captchaSolution;
     }
 }
